The menu coverage in the RealmManager test only ever works with one account. Default menus, the clearing of slot 6 and the active menus are all keyed by owner, yet nothing would fail if building the menus of one account wiped, filled or changed those of another. Please cover two accounts side by side: menus and active menus prepared for the first must leave the second untouched, and defaults later built for the second must leave the first as it was. The checks made today for a single account must all stay. This matters because a leak between accounts loses a user's own menu layout.

The menu test builds everything for accountId 7. It puts a likes column into slot 1 and slot 6, calls createDefaultMenus, and then expects home, likes, mentions, new_tweet and menu in slots 0 to 4 and a count of 0 in slot 6. After that it empties slot 3 and checks the active menus. Every query passes the same accountId, so the owner argument of findByOwnerAndIndex, countByOwnerAndIndex and findByCompositeKey never has to tell two owners apart.

That leaves a real gap, because createDefaultMenus does more than add rows. The existing comment says that slot 6 lies outside the five default slots and holds nothing afterwards, so the call also removes menus. If that removal ignored the owner, the present assertions would still pass: the count for account 7 in slot 6 is 0 whether the call cleared only account 7 or every account. The same holds for the test of whether a slot is empty. If it counted menus of any owner, account 7 would still get its defaults, since no other account has menus.

The new case therefore needs two accounts in the same realm, and the second one needs something to lose. I give the first account, 8, a likes menu in slots 1 and 6, and the second account, 9, a likes menu in slot 6 only. Then I run createDefaultMenus and repairMenuActive for account 8. The expected counts for slot 6 are 0 for account 8 and 1 for account 9. An unscoped removal would give 0 for both, and the second assertion would catch it.

Slots 0 to 4 of account 9 are checked at the same point. Each must have a menu count of 0, and findByCompositeKey must return null for each, because neither createDefaultMenus nor repairMenuActive has been called for that account yet. It is important to make this check before the defaults of account 9 are built, since afterwards a menu that leaked in could not be distinguished from a legitimate default.

The second half runs createDefaultMenus for account 9 while account 8 already has its menus. This covers the opposite mistake, where slots filled by one owner look occupied to another. Account 9 must end up with exactly one menu in each of its five slots, and the column keys of account 8 must be the same as before the call. In slots 0, 2, 3 and 4 both accounts hold plain defaults, so their keys must be equal.

Slot 1 needs more care. Account 8 has likes there because it was inserted by hand, while account 9 must get the regular default. The present lines say that likes stands in place of that default, but they do not name the column the default uses. It is probably search, but I do not want to assert a guess. Asserting that the key for account 9 is not likes follows from what the test already states, and it is enough to show that the custom choice of account 8 has not carried over.

Writing this next to the present test would mean repeating its set-up for two more accounts: the TwitterUser whose key is made from the same id twice, the lookup of the likes column, and the ColumnData and MenuData around it. I prefer to move these into two small helpers, newUser and likesMenu, and to let the existing test use them too. likesMenu looks the column up through the realm field, which is the instance the transaction runs on. ColumnData also becomes an ordinary import instead of a fully qualified name in the middle of the test.

The loop over the expected screens becomes a third helper, menuKeys, which returns the column keys of slots 0 to 4 for an account. It keeps the assertion that each slot has exactly one menu, now with the slot number in the failure message, so a default added next to a custom menu still fails. For account 7 the old loop compares slot 1 with likes on its own, whereas the new comparison checks the whole list of home, likes, mentions, new_tweet and menu at once. It accepts and rejects the same states, and a failure shows both lists.

One small difference in the set-up is that slots 1 and 6 used to share a single ColumnData instance, while likesMenu builds a new one on each call. Both carry the same ids, the same likes key and a user with the same key, and they go through insertOrUpdate as before, so I expect the stored result to be equivalent. The new case also uses ids other than 7, so it does not depend on whether the realm is emptied between tests.

Two comments have to follow. The file header describes the menu coverage as the second test alone, and the comment on realm says that both tests read through it, which is no longer true with three tests and a helper. The checks on the active menus of account 7, including the spacer in slot 3 and the null in slot 5, stay exactly as they are. I leave repairMenuActive for the second account out, because the single-account test already covers what the repair itself produces.

@@ -2,19 +2,22 @@
  * Tests RealmManager on the realm that initRealm opens for the Robolectric application: the
  * columns, settings and terms it seeds from the assets, and the default and active menus it builds
  * for an account. start initializes before every test. The first test calls initRealm a second
- * time to show that a restart leaves a changed setting alone. The second test fills some slots by
- * hand before asking for the defaults.
+ * time to show that a restart leaves a changed setting alone. The menu tests fill some slots by
+ * hand before asking for the defaults, first for a single account and then for two accounts that
+ * must not touch each other's menus.
  */
 package net.galnoren.android.txiicha.realm
 
 import io.realm.Realm
 import net.galnoren.android.txiicha.realm.model.AppSetting
 import net.galnoren.android.txiicha.realm.model.Column
+import net.galnoren.android.txiicha.realm.model.ColumnData
 import net.galnoren.android.txiicha.realm.model.MenuActiveData
 import net.galnoren.android.txiicha.realm.model.MenuData
 import net.galnoren.android.txiicha.realm.model.twitter.TwitterUser
 import net.galnoren.android.txiicha.setting.SettingValue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,7 +31,7 @@
 class RealmManagerTest {
 
   /**
-   * Set in start; both tests read through it on the test thread.
+   * Set in start; the tests and likesMenu read through it on the test thread.
    */
   private lateinit var realm: Realm
 
@@ -58,26 +61,18 @@
 
   @Test
   fun defaultMenusFillOnlyEmptySlotsAndActiveMenusFollowThem() {
-    // One id serves as owner and user, so makeKey gets it twice.
     val accountId = 7L
-    val user = TwitterUser(id = TwitterUser.makeKey(accountId, accountId), owner_id = accountId, user_id = accountId)
+    val user = newUser(accountId)
     realm.executeTransaction {
-      val likes = Column.find(it, Column.Screen.likes.name)!!
-      val custom = net.galnoren.android.txiicha.realm.model.ColumnData(accountId, accountId, likes.key, user, likes)
       // Slot 1 and slot 6 get a likes column before the defaults run. Slot 1 keeps likes instead
       // of its default. Slot 6 lies outside the five default slots 0 to 4 and holds nothing
       // afterwards.
-      it.insertOrUpdate(listOf(MenuData(accountId, 1L, 0L, custom), MenuData(accountId, 6L, 0L, custom)))
+      it.insertOrUpdate(listOf(likesMenu(accountId, 1L), likesMenu(accountId, 6L)))
       RealmManager.createDefaultMenus(it, accountId, user)
     }
 
     val expected = listOf(Column.Screen.home, Column.Screen.likes, Column.Screen.mentions, Column.Screen.new_tweet, Column.Screen.menu)
-    expected.forEachIndexed { slot, screen ->
-      val menus = MenuData.findByOwnerAndIndex(accountId, slot.toLong())
-      // Exactly one menu per slot, so slot 1 did not get its default next to the custom menu.
-      assertEquals(1, menus.size)
-      assertEquals(screen.name, menus[0]!!.column_data!!.column_key)
-    }
+    assertEquals(expected.map { it.name }, menuKeys(accountId))
     assertEquals(0L, MenuData.countByOwnerAndIndex(accountId, 6L))
 
     // The active menu of each slot is set to the slot's first menu; a slot without menus gets the
@@ -93,4 +88,50 @@
     // defaults for.
     assertNull(MenuActiveData.findByCompositeKey(accountId, 5L))
   }
+
+  @Test
+  fun menusOfOneAccountStayApartFromThoseOfAnother() {
+    val firstId = 8L
+    val secondId = 9L
+    val firstUser = newUser(firstId)
+    realm.executeTransaction {
+      it.insertOrUpdate(listOf(likesMenu(firstId, 1L), likesMenu(firstId, 6L), likesMenu(secondId, 6L)))
+      RealmManager.createDefaultMenus(it, firstId, firstUser)
+      RealmManager.repairMenuActive(it, firstId, firstUser)
+    }
+    // Only the first account loses its menu in slot 6, and only the first account gets defaults.
+    assertEquals(0L, MenuData.countByOwnerAndIndex(firstId, 6L))
+    assertEquals(1L, MenuData.countByOwnerAndIndex(secondId, 6L))
+    (0L..4L).forEach { slot ->
+      assertEquals(0L, MenuData.countByOwnerAndIndex(secondId, slot))
+      assertNull(MenuActiveData.findByCompositeKey(secondId, slot))
+    }
+
+    val firstKeys = menuKeys(firstId)
+    realm.executeTransaction { RealmManager.createDefaultMenus(it, secondId, newUser(secondId)) }
+    val secondKeys = menuKeys(secondId)
+    assertEquals(firstKeys, menuKeys(firstId))
+    // Slot 1 holds likes for the first account only; the other slots hold the same defaults.
+    assertNotEquals(Column.Screen.likes.name, secondKeys[1])
+    listOf(0, 2, 3, 4).forEach { assertEquals(firstKeys[it], secondKeys[it]) }
+  }
+
+  // One id serves as owner and user, so makeKey gets it twice.
+  private fun newUser(accountId: Long) =
+      TwitterUser(id = TwitterUser.makeKey(accountId, accountId), owner_id = accountId, user_id = accountId)
+
+  private fun likesMenu(accountId: Long, slot: Long): MenuData {
+    val likes = Column.find(realm, Column.Screen.likes.name)!!
+    return MenuData(accountId, slot, 0L, ColumnData(accountId, accountId, likes.key, newUser(accountId), likes))
+  }
+
+  /**
+   * Column keys of the default slots 0 to 4. Each slot must hold exactly one menu, so a default
+   * added next to a custom menu fails here.
+   */
+  private fun menuKeys(accountId: Long) = (0L..4L).map { slot ->
+    val menus = MenuData.findByOwnerAndIndex(accountId, slot)
+    assertEquals("slot $slot", 1, menus.size)
+    menus[0]!!.column_data!!.column_key
+  }
 }
